When the vendor search screen is recreated, for example on rotation, the user's choices are silently lost. The chosen cities are forgotten even though the city field may still show their names, so a search sends no city ids. The business line jumps back to the first one, which changes the search's line and its list of types. Users should find the same line, the same ticked business types and the same cities after recreation, and the search should send exactly what the screen shows. A fresh start should behave as it does today.

Right now the screen keeps its search state in plain fields and views. The chosen city ids live in `selectedBusinessCities`, a LinkedHashSet on the activity. `setBusinessLines` always calls `multiBtnBusinessLine.setValue(0)` and sets the model's lob id from `businessLinesList.get(0)`. The ticked business types exist only as checked positions in `lvBusinessLines`. `onCreate` takes a `savedInstanceState` but passes it only to `super`, and the class has no `onSaveInstanceState`. So when Android destroys and recreates the activity, every field starts again from its initializer.

The cities show the bug most clearly. The set is a field, so after recreation it is a new, empty LinkedHashSet. The city field is an EditText, and an EditText normally saves and restores its own text, so the user probably still sees their cities listed. `searchVendors` builds `masterCityIds` from the set, not from the text, so it sends an empty string. Take a masters list of three cities, positions 0 to 2 with ids 3, 7 and 9. A user ticks the third and then the first, so the set is {9, 3} and the field reads the first name followed by the third. After a rotation the field may look the same, but `setMasterCityIds` gets "" and the results screen runs an unfiltered search.

The business line has the same problem. Say the user chose the line at toggle index 2. `setBusinessLines` always goes back to index 0 and sets lob id from line 0. Whether the custom toggle restores its own position is unknown, but the explicit `setValue(0)` runs in `onCreate` and probably wins. The type list is rebuilt for line 0. If the ListView then restores its old checked positions, those positions referred to line 2's types and now tick unrelated rows of line 0. In either case the search no longer matches what the user built.

I want to save three things and restore them: the toggle index of the line, the cities in the order they were ticked, and the checked type rows. That means a new `onSaveInstanceState` override and some restore work in `onCreate` when the bundle is not null. With a null bundle the code path must match today's exactly, because the test that starts the activity with a bare intent and calls `searchVendors(null)` depends on that.

The stored form needs some thought. The raw `Set` holds whatever `BusinessCities.getId()` returns, and this file does not show that type. A Bundle needs a concrete type, so I will not store ids. I will store positions in the masters list as an int array. Saving walks `selectedBusinessCities` in its own order and, for each id, finds the first master entry whose id `equals` it. That is the same equality `contains` already relies on in `openBusinessCityDialog`. Restoring maps each position back to `getId()` and adds it to the set. This keeps tick order, so `masterCityIds` after restore reads "9, 3" for the example above, just as before the rotation. Saving positions in master-list order would have been simpler, but it would quietly reorder the id string. Types use the row positions from `getCheckedItemPositions`, keeping only those whose `valueAt` is true, the same filter `searchVendors` applies.

The line index also needs tracking, because nothing in the class remembers which toggle value is current. I will add an int field, `selectedBusinessLine`. It is set in the `onValueChanged` listener next to `setBusinessTypesList(value)`, and once more after the initial `setValue`. `setBusinessLines` takes the initial index as a parameter. `onCreate` passes 0 on a fresh start and the saved index on recreation. The lob id is then read from `businessLinesList.get(initialLine)` instead of `get(0)`. The comment about index 0 being the default no longer holds as written, so I will reword it to say the initial line is 0 on a fresh start or the restored line otherwise.

The masters list can change between save and restore, for example if it is refreshed from the network while the activity is in the background. So every restored index must be bounds-checked. A line index outside `0..size-1` falls back to 0. City positions outside the list are skipped, and so are type positions outside `businessTypesList`. If the line falls back, the saved type positions belonged to another line's list. Ticking them would repeat the very mismatch I am fixing, so types are restored only when the saved line index equals the line actually selected. An empty business-line list still throws on `get` as it does today. I am not changing that assumption, only carrying it over to the new index.

Whether `setValue` notifies the listener matters for the types. The existing code never calls `setBusinessTypesList` directly, and `searchVendors` reads `getCheckedItemPositions()` without a null check. So the listener probably does fire, since otherwise the bare-intent test would hit a null sparse array. Even so, I do not want the restore to depend on that. Before ticking rows, the restore calls `setBusinessTypesList(selectedBusinessLine)` itself. That rebuilds the adapter once more, which costs little, and ensures `businessTypesList` and the rows belong to the restored line. Rows are then ticked with `setItemChecked(position, true)`. The ListView's own state restore runs after `onCreate` and may re-apply the same positions. That is harmless, because they now refer to the same line.

The city field's text must match the restored set, and not only rely on what the EditText kept. The Continue button already rebuilds the text from scratch in master-list order. I will move that loop, from the `setText("")` through the comma joining, into a private `refreshBusinessCityText` that reads the masters list itself. Continue clears the error and then calls it, and restore calls it after refilling the set. Continue's behaviour stays the same: the error is still cleared, and the text is still rebuilt in master order as "First, Third", not tick order. If the framework later writes the saved text over it, the content is identical.

I considered restoring the whole `VendorAdSearchModel` as a Parcelable, since it already travels as the "query" extra. That does not fit here. Before `searchVendors` runs, the model holds only the lob id, so it cannot restore the ticked cities or rows, and the lob id already follows from the line index. Restoring from the UI state and letting `searchVendors` build the model as it does now keeps one source of truth.

The bundle keys become private constants on the class. They are local to this activity's saved state and are never sent to the server, so the "query" extra and the comma-separated id formats stay as they are. The conversion from an `ArrayList<Integer>` to `int[]` is used by both save helpers, so it goes into one small private method.

Here is the line case as an example. The user picks the line at index 2 (id 12, say) and ticks rows 0 and 1. Today a rotation leaves lob id as line 0's id, and row ticks, if any come back, point at line 0's types. With the new code the bundle holds line 2 and types [0, 1]. `setBusinessLines(2)` sets lob id to 12, and rows 0 and 1 of line 2 are ticked again, so `searchVendors` sends lob 12 with those two type ids joined as before. If the masters list shrinks to two lines before the restore, the line falls back to 0 and no rows are ticked, instead of ticking the wrong ones.

A test should recreate the activity after choosing a non-zero line, ticking two type rows and adding two cities in reverse master order. It should then check that `searchVendors` produces the same lob id, the same city string in tick order and the same type string as before recreation. A second case should restore a bundle whose line index is past the end of the list, and check that the first line is selected and no rows are ticked. The existing bare-intent test should behave exactly as it does now.

@@ -53,6 +53,14 @@
      */
     ArrayList businessTypesList;
     VendorAdSearchModel vendorAdSearchModel = new VendorAdSearchModel();
+    private static final String STATE_BUSINESS_LINE = "state_business_line";
+    private static final String STATE_CITY_POSITIONS = "state_city_positions";
+    private static final String STATE_TYPE_POSITIONS = "state_type_positions";
+    /**
+     * Toggle index of the business line now selected, kept so it can be saved and restored when
+     * the activity is recreated.
+     */
+    int selectedBusinessLine = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,14 @@
         setContentView(R.layout.activity_vendor_ads_search);
         vendorAdsSearchBinding = DataBindingUtil.setContentView(this,R.layout.activity_vendor_ads_search);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setBusinessLines();
+        int initialBusinessLine = 0;
+        if (savedInstanceState != null) {
+            initialBusinessLine = savedInstanceState.getInt(STATE_BUSINESS_LINE, 0);
+        }
+        setBusinessLines(initialBusinessLine);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Returning false lets the city field still handle the touch after the dialog is opened on
         // ACTION_UP.
@@ -75,7 +90,7 @@
         });
 
     }
-    private void setBusinessLines(){
+    private void setBusinessLines(int initialLine){
         final ArrayList businessLinesList = MastersList.getMastersList(this).getBusinessLines();
         // Names are filled in list order, so a toggle index maps straight to the same index in
         // businessLinesList.
@@ -91,13 +106,19 @@
             @Override
             public void onValueChanged(int value) {
                 setBusinessTypesList(value);
+                selectedBusinessLine = value;
                 vendorAdSearchModel.setLobId(String.valueOf(((BusinessLine) businessLinesList.get(value)).getId()));
             }
         });
-        vendorAdsSearchBinding.multiBtnBusinessLine.setValue(0);
-        // Index 0 is the default line when the user changes nothing; this assumes at least one
-        // line, as get(0) throws on an empty list.
-        vendorAdSearchModel.setLobId(String.valueOf(((BusinessLine) businessLinesList.get(0)).getId()));
+        // A saved index that no longer fits the masters list falls back to the first line.
+        if (initialLine < 0 || initialLine >= businessLinesList.size()) {
+            initialLine = 0;
+        }
+        vendorAdsSearchBinding.multiBtnBusinessLine.setValue(initialLine);
+        selectedBusinessLine = initialLine;
+        // The initial line is index 0 on a fresh start or the restored line after recreation; this
+        // assumes at least one line, as get throws on an empty list.
+        vendorAdSearchModel.setLobId(String.valueOf(((BusinessLine) businessLinesList.get(initialLine)).getId()));
     }
     private void setBusinessTypesList(int value) {
         final ArrayList businessLinesList = MastersList.getMastersList(this).getBusinessLines();
@@ -145,22 +166,26 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 new PGOUtils().closeKeyboard(VendorAdsSearchActivity.this,findViewById(android.R.id.content));
-                // The field text is rebuilt from scratch in master-list order, not selection
-                // order, giving e.g. "CityA, CityB".
-                vendorAdsSearchBinding.etBusinessCity.setText("");
                 vendorAdsSearchBinding.etBusinessCity.setError(null);
-                for(int j=0; j<businessCitiesList.size(); j++){
-                    if(selectedBusinessCities.contains(((BusinessCities) businessCitiesList.get(j)).getId())){
-                        if(TextUtils.isEmpty(vendorAdsSearchBinding.etBusinessCity.getText())){
-                            vendorAdsSearchBinding.etBusinessCity.setText(((BusinessCities) businessCitiesList.get(j)).getDisplayName());
-                        }else {
-                            vendorAdsSearchBinding.etBusinessCity.setText(String.format("%s, %s", vendorAdsSearchBinding.etBusinessCity.getText(), ((BusinessCities) businessCitiesList.get(j)).getDisplayName()));
-                        }
-                    }
-                }
+                refreshBusinessCityText();
             }
         });
         builder.create().show();
+    }
+    private void refreshBusinessCityText(){
+        final ArrayList businessCitiesList = MastersList.getMastersList(this).getBusinessCitiesList();
+        // The field text is rebuilt from scratch in master-list order, not selection order, giving
+        // e.g. "CityA, CityB".
+        vendorAdsSearchBinding.etBusinessCity.setText("");
+        for(int j=0; j<businessCitiesList.size(); j++){
+            if(selectedBusinessCities.contains(((BusinessCities) businessCitiesList.get(j)).getId())){
+                if(TextUtils.isEmpty(vendorAdsSearchBinding.etBusinessCity.getText())){
+                    vendorAdsSearchBinding.etBusinessCity.setText(((BusinessCities) businessCitiesList.get(j)).getDisplayName());
+                }else {
+                    vendorAdsSearchBinding.etBusinessCity.setText(String.format("%s, %s", vendorAdsSearchBinding.etBusinessCity.getText(), ((BusinessCities) businessCitiesList.get(j)).getDisplayName()));
+                }
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -173,6 +198,76 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_LINE, selectedBusinessLine);
+        outState.putIntArray(STATE_CITY_POSITIONS, getSelectedCityPositions());
+        outState.putIntArray(STATE_TYPE_POSITIONS, getCheckedTypePositions());
+    }
+    /**
+     * Cities are saved as their positions in the masters list, in the order they were ticked, so
+     * the restored set yields the same id string as before.
+     */
+    private int[] getSelectedCityPositions() {
+        final ArrayList businessCitiesList = MastersList.getMastersList(this).getBusinessCitiesList();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Iterator iterator = selectedBusinessCities.iterator(); iterator.hasNext();) {
+            Object cityId = iterator.next();
+            for (int j=0; j<businessCitiesList.size(); j++) {
+                if (cityId.equals(((BusinessCities) businessCitiesList.get(j)).getId())) {
+                    positions.add(j);
+                    break;
+                }
+            }
+        }
+        return toIntArray(positions);
+    }
+    private int[] getCheckedTypePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Rows that were checked and then unchecked are stored as false, hence the valueAt test.
+        SparseBooleanArray checkedItems = vendorAdsSearchBinding.lvBusinessLines.getCheckedItemPositions();
+        for (int i=0; i<checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                positions.add(checkedItems.keyAt(i));
+            }
+        }
+        return toIntArray(positions);
+    }
+    private int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i=0; i<values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+    /**
+     * Refills the chosen cities and checked types after recreation; positions that no longer fit
+     * the masters list are skipped.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        final ArrayList businessCitiesList = MastersList.getMastersList(this).getBusinessCitiesList();
+        int[] cityPositions = savedInstanceState.getIntArray(STATE_CITY_POSITIONS);
+        if (cityPositions != null) {
+            for (int position : cityPositions) {
+                if (position >= 0 && position < businessCitiesList.size()) {
+                    selectedBusinessCities.add(((BusinessCities) businessCitiesList.get(position)).getId());
+                }
+            }
+        }
+        refreshBusinessCityText();
+        // Type rows are only meaningful for the line they were saved with, so they are skipped
+        // when the line fell back to another index.
+        int[] typePositions = savedInstanceState.getIntArray(STATE_TYPE_POSITIONS);
+        if (typePositions != null && savedInstanceState.getInt(STATE_BUSINESS_LINE, 0) == selectedBusinessLine) {
+            setBusinessTypesList(selectedBusinessLine);
+            for (int position : typePositions) {
+                if (position >= 0 && position < businessTypesList.size()) {
+                    vendorAdsSearchBinding.lvBusinessLines.setItemChecked(position, true);
+                }
+            }
+        }
     }
     public void searchVendors(View view) {
         // Set.toString gives "[3, 7]", and dropping the first and last characters leaves "3, 7";
